The yearly view of the records can only ever show the current year. There is no way to look back at a past year grouped by month, which people want once they have kept records for more than one year. Reading the current year is also roundabout: it asks the table twelve times, once per month, fetches that month from every year and throws the other years away afterwards. The same row-to-record conversion is also copied into every reader. Wanted: any chosen year can be read as twelve monthly lists, and the current-year result stays exactly as it is today.

Today readYearlyRecords loops over the months 1 to 12, pads each to two digits and runs "select * from Record where strftime('%m',date) =?" with that month. The query has no year condition, so every January row from every year comes back for the first pass, and so on. Each row is then turned into a RecordBean, and only beans whose getDate().substring(0, 4) equals DateUtil.getYear() are kept in the month's sublist. The year is hard-wired into the filter, so the method can answer exactly one question. The work also grows with the size of the whole table, not the year asked for: twelve queries, each reading and mapping rows that are thrown away.

A second weakness shows up as soon as I look for where to put a year-aware reader. The cursor-to-bean mapping is written out in full three times: in readRecordsForExport, in readRecords and in the yearly loop. Each copy reads uuid, type, subtype, remark, amount, currency and date by column name, builds a RecordBean from the uuid, maps "RECORD_TYPE_COST" to the cost type and everything else to earn, and calls the five setters. A fourth reader would mean a fourth copy. The header comment already claims that the readers share one row-to-bean mapping, which the code does not yet honour. So I make that true with one private helper, readBean(Cursor), and route all readers through it.

For the feature itself, I want a public readYearlyRecords(String year) that returns the same shape as today: twelve lists, index 0 for January, with empty lists for months that have no records. The existing no-argument readYearlyRecords becomes a one-line delegate that passes DateUtil.getYear(). DateUtil.getYear() is compared with a String from substring today, so it probably returns the year as text. I wrap it in String.valueOf so the call compiles whatever its declared type is; for a String that is the identity.

Inside the new method I run one query for the whole year instead of twelve: "select *, strftime('%m',date) as month from Record where substr(date,1,4) = ?", bound to the year. The year check moves into SQL and uses the same rule as before, the first four characters of the stored date. The extra month column lets me bucket each row in Java with Integer.parseInt(month) - 1, because strftime('%m') yields "01" to "12". I pre-fill the result with twelve empty lists so that unused months stay empty and the indices always line up.

I also considered keeping the twelve per-month queries and adding "and substr(date,1,4) = ?" to each. That would be the smallest step from the present code. It still hits the table twelve times for what is naturally one scan, though, and it keeps a padding branch that exists only to build the month string. Computing the month in SQL and bucketing once is simpler, and it does not depend on how strftime pads, because the bucket index comes from parsing the value strftime itself returned.

Rows whose date SQLite cannot parse were excluded before, because strftime returned null and null never equals "03". In the single query such a row can still match on its first four characters, so I read the month column and skip the row when it is null. The row is skipped with a continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToPrevious() still runs and the walk is not cut short.

Order within a month has to stay the same. Neither the old per-month query nor the new one has an ORDER BY. Both probably come back in rowid order from a plain table scan, and both are walked from moveToLast with moveToPrevious. So within each month the beans come out in reverse cursor order, as before, and I keep the comment that says so.

Here is a worked example. Take rows inserted as A "2023-03-10", B "2024-03-02", C "2024-03-15" and D "2024-11-01", with the current year "2024". Today the month "03" query returns A, B, C; read backwards that is C, B, A, and the year filter keeps C and B. The month "11" query gives D. The result has [C, B] at index 2, [D] at index 10 and empty lists elsewhere. With the new lines the no-argument call binds "2024", the query returns B, C, D, and walking backwards puts D at index 10 and then C and B at index 2. That is the same result. Calling readYearlyRecords("2023") gives [A] at index 2 and eleven empty lists, which is not possible today.

There is one small difference at the edges. The old filter called substring(0, 4) on the bean's date, which throws StringIndexOutOfBoundsException for a stored date shorter than four characters that strftime still accepted. substr in SQL simply fails to match, so such a row is now left out rather than crashing the read. The old check also used bean.getDate() while the new one uses the stored text. setDate probably stores the value unchanged, so I expect no difference there.

The readers move onto readBean without changing what they return. readRecordsForExport keeps its unordered query and backwards walk; each iteration becomes bean=readBean(cursor) followed by beanList.add(bean), so the list and its order are unchanged. The existing tests read uuids, amounts and sizes through this method after adding, modifying and removing records, and they keep getting the same beans. readRecords needs the raw date string for its grouping test. I therefore still read the "date" column into the local date before calling readBean and keep comparing getLast().getLast().getDate() with it. Grouping behaves exactly as the [[d2, d2], [d1]] example in its comment describes.

The helper keeps the quirks the copies had. It maps any type other than "RECORD_TYPE_COST" to earn, including an unrecognized value, and that comment moves with the code. It reads amount with getDouble and passes it to setAmount as before. It does not call cursor.getInt on the id column, which the copies did and then discarded; that read had no effect on the bean. Because readBean looks columns up by name, the extra month column in the yearly query does not disturb it.

Two comments need mending. The header now says that readYearlyRecords reads one calendar year, the current one unless a year is given. The comment on CREATE_RECORD_DB spoke of "the month query"; it now has to say that the yearly reader matches the year on the first four characters of the stored text and takes the month from strftime. Both still depend on the stored date format.

The year argument is bound into rawQuery. A null year would be rejected by the binding, as a single null bound in readRecords already would be. I note in the javadoc that the year is four-digit text. A year such as "24" simply matches nothing and yields twelve empty lists.

A test should pin the worked example. It inserts records in two years and the same month, and checks that the no-argument call and readYearlyRecords with the current year give identical lists. It also checks that readYearlyRecords("2023") returns only the older record at index 2, that the result always has twelve entries, and that a record with an unparsable date never appears.

@@ -3,8 +3,9 @@
  * objects. addRecord, modifyRecord and removeRecord write to the table, and the last two find rows
  * by the uuid column rather than by the numeric id. The readers share one row-to-bean mapping and
  * walk each cursor from its last row to its first. readRecords groups rows by equal date, and the
- * weekly and monthly readers pass it a date range from DateUtil. readYearlyRecords sorts rows into
- * buckets by calendar month.
+ * weekly and monthly readers pass it a date range from DateUtil. readYearlyRecords reads one
+ * calendar year, the current one unless a year is given, and sorts its rows into buckets by
+ * calendar month.
  */
 package it.welridor.costuary.Util;
 
@@ -23,9 +24,10 @@
     private static String TAG="RecordDatabaseHelper";
 
     /**
-     * The range query and the month query compare dates as stored text, and strftime in
-     * readYearlyRecords returns a month only for date strings that SQLite can parse, so both
-     * depend on the format that callers store.
+     * The range query compares dates as stored text, and readYearlyRecords matches the year on
+     * the first four characters of the stored text and takes the month from strftime, which
+     * returns a month only for date strings that SQLite can parse, so both depend on the format
+     * that callers store.
      */
     private static final String CREATE_RECORD_DB="create table Record (" +
             "id integer primary key autoincrement, " +
@@ -127,33 +129,7 @@
         if(cursor.moveToLast())
         {
             do {
-                cursor.getInt(cursor.getColumnIndex("id"));
-                String uuid=cursor.getString(cursor.getColumnIndex("uuid"));
-                String type=cursor.getString(cursor.getColumnIndex("type"));
-                String subType=cursor.getString(cursor.getColumnIndex("subtype"));
-                String remark=cursor.getString(cursor.getColumnIndex("remark"));
-                Double amount=cursor.getDouble(cursor.getColumnIndex("amount"));
-                String currency=cursor.getString(cursor.getColumnIndex("currency"));
-                String date=cursor.getString(cursor.getColumnIndex("date"));
-
-                bean=new RecordBean(uuid);
-                // Any stored type other than the cost name becomes an earning, including an
-                // unrecognized value.
-                if(type.equals("RECORD_TYPE_COST"))
-                {
-                    bean.setType(GlobalUtil.RecordType.RECORD_TYPE_COST);
-                }
-                else
-                {
-                    bean.setType(GlobalUtil.RecordType.RECORD_TYPE_EARN);
-                }
-
-                bean.setSubType(subType);
-                bean.setRemark(remark);
-                bean.setAmount(amount);
-                bean.setCurrency(currency);
-                bean.setDate(date);
-
+                bean=readBean(cursor);
                 beanList.add(bean);
 
             } while (cursor.moveToPrevious());
@@ -195,30 +171,8 @@
         if(cursor.moveToLast())
         {
             do {
-                cursor.getInt(cursor.getColumnIndex("id"));
-                String uuid=cursor.getString(cursor.getColumnIndex("uuid"));
-                String type=cursor.getString(cursor.getColumnIndex("type"));
-                String subType=cursor.getString(cursor.getColumnIndex("subtype"));
-                String remark=cursor.getString(cursor.getColumnIndex("remark"));
-                Double amount=cursor.getDouble(cursor.getColumnIndex("amount"));
-                String currency=cursor.getString(cursor.getColumnIndex("currency"));
                 String date=cursor.getString(cursor.getColumnIndex("date"));
-
-                bean=new RecordBean(uuid);
-                if(type.equals("RECORD_TYPE_COST"))
-                {
-                    bean.setType(GlobalUtil.RecordType.RECORD_TYPE_COST);
-                }
-                else
-                {
-                    bean.setType(GlobalUtil.RecordType.RECORD_TYPE_EARN);
-                }
-
-                bean.setSubType(subType);
-                bean.setRemark(remark);
-                bean.setAmount(amount);
-                bean.setCurrency(currency);
-                bean.setDate(date);
+                bean=readBean(cursor);
 
                 // Equal dates are adjacent in the sorted cursor, so comparing against the last
                 // bean of the last group is enough to group them. For example, ascending rows d1,
@@ -256,62 +210,48 @@
      */
     public LinkedList<LinkedList<RecordBean>> readYearlyRecords()
     {
+        // The current year comes from DateUtil.getYear() and is matched against the first four
+        // characters of the stored date.
+        return readYearlyRecords(String.valueOf(DateUtil.getYear()));
+    }
+
+    /**
+     * 读取指定年份内按月分组的所有event
+     * @param year 四位数字的年份文本, 例如 "2023"; must not be null
+     * @return twelve lists where index 0 is January; months without records stay as empty lists
+     */
+    public LinkedList<LinkedList<RecordBean>> readYearlyRecords(String year)
+    {
         LinkedList<LinkedList<RecordBean>> beanList=new LinkedList<>();
 
-        SQLiteDatabase db=getWritableDatabase();
-
-        // Runs one query per month, so the result always has twelve lists: index 0 is January, and
-        // months without records stay as empty lists.
+        // The result always has twelve lists: index 0 is January, and months without records stay
+        // as empty lists.
         for (int i=1;i<=12;i++)
         {
-            LinkedList<RecordBean> subList=new LinkedList<>();
-
-            String query;
-            // Pads the month to two digits because strftime('%m') returns two digits; for example,
-            // 3 becomes "03".
-            if(i<10)
-            {
-                query="0"+String.valueOf(i);
-            }
-            else {
-                query = String.valueOf(i);
-            }
-            // This query matches the month in any year. The check below keeps only rows whose
-            // first four date characters equal DateUtil.getYear(), and within a month the rows
-            // come in reverse cursor order.
-            Cursor cursor = db.rawQuery("select * from Record where strftime('%m',date) =?", new String[]{query});
-
-            if (cursor.moveToLast()) {
-                do {
-                    cursor.getInt(cursor.getColumnIndex("id"));
-                    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String subType = cursor.getString(cursor.getColumnIndex("subtype"));
-                    String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                    Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-                    String currency = cursor.getString(cursor.getColumnIndex("currency"));
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-
-                    RecordBean bean = new RecordBean(uuid);
-                    if (type.equals("RECORD_TYPE_COST")) {
-                        bean.setType(GlobalUtil.RecordType.RECORD_TYPE_COST);
-                    } else {
-                        bean.setType(GlobalUtil.RecordType.RECORD_TYPE_EARN);
-                    }
-
-                    bean.setSubType(subType);
-                    bean.setRemark(remark);
-                    bean.setAmount(amount);
-                    bean.setCurrency(currency);
-                    bean.setDate(date);
-                    if (bean.getDate().substring(0, 4).equals(DateUtil.getYear())) {
-                        subList.add(bean);
-                    }
-                } while (cursor.moveToPrevious());
-            }
-            cursor.close();
-            beanList.add(subList);
-        }
+            beanList.add(new LinkedList<RecordBean>());
+        }
+
+        SQLiteDatabase db=getWritableDatabase();
+
+        // One query reads the whole year. The year is matched against the first four characters
+        // of the stored date, and strftime('%m') gives the two-digit month, or null for a date
+        // string that SQLite cannot parse; such rows are skipped.
+        Cursor cursor=db.rawQuery("select *, strftime('%m',date) as month from Record where substr(date,1,4) = ?",new String[]{year});
+
+        // Rows are read from the last to the first, so within a month they come in reverse cursor
+        // order.
+        if(cursor.moveToLast())
+        {
+            do {
+                String month=cursor.getString(cursor.getColumnIndex("month"));
+                if(month==null)
+                {
+                    continue;
+                }
+                beanList.get(Integer.parseInt(month)-1).add(readBean(cursor));
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
         return beanList;
     }
 
@@ -326,4 +266,41 @@
 
         return readRecords(arr[0],arr[1]);
     }
+
+    /**
+     * 把游标当前行转换为RecordBean
+     * Shared by every reader; columns are looked up by name, so extra selected columns are ignored.
+     * @param cursor 指向某一行的游标
+     * @return 该行对应的RecordBean
+     */
+    private RecordBean readBean(Cursor cursor)
+    {
+        String uuid=cursor.getString(cursor.getColumnIndex("uuid"));
+        String type=cursor.getString(cursor.getColumnIndex("type"));
+        String subType=cursor.getString(cursor.getColumnIndex("subtype"));
+        String remark=cursor.getString(cursor.getColumnIndex("remark"));
+        Double amount=cursor.getDouble(cursor.getColumnIndex("amount"));
+        String currency=cursor.getString(cursor.getColumnIndex("currency"));
+        String date=cursor.getString(cursor.getColumnIndex("date"));
+
+        RecordBean bean=new RecordBean(uuid);
+        // Any stored type other than the cost name becomes an earning, including an
+        // unrecognized value.
+        if(type.equals("RECORD_TYPE_COST"))
+        {
+            bean.setType(GlobalUtil.RecordType.RECORD_TYPE_COST);
+        }
+        else
+        {
+            bean.setType(GlobalUtil.RecordType.RECORD_TYPE_EARN);
+        }
+
+        bean.setSubType(subType);
+        bean.setRemark(remark);
+        bean.setAmount(amount);
+        bean.setCurrency(currency);
+        bean.setDate(date);
+
+        return bean;
+    }
 }
